The on-sale detail screen ignores a second launch. When it is already running and is opened again for a different product, it keeps showing the old product and the old toolbar title. It also builds a brand-new detail fragment every time it sets up its views, so after a rotation or other recreation the restored fragment is thrown away along with its scroll position and loaded state. The screen should follow the most recent launch, clear itself when that launch carries no product id, and keep an existing detail fragment that already shows the requested product.

Today the activity reads two extras in handleIntent, "productId" and "key_title", into fields. initViews then sets up the back button and, if the id is not empty, always replaces the content frame with a new HomeDetailFragment whose arguments carry the id under "showcaseID". applyStatusBar writes the title into the toolbar. Nothing else ever reads the extras again, and nothing looks at what the frame already holds.

That gives two concrete gaps. The first is a relaunch. If the activity is reused for a new intent, for example through a single-top launch from the navigation helper that starts this class, the framework calls onNewIntent, which the class does not override. The fields keep their old values, the toolbar keeps the old title and the frame keeps the old fragment. Take a running screen for product "A12" titled "Spring sale", relaunched with productId "B7" and key_title "Clearance". Today the user still sees A12 under "Spring sale".

The second gap is recreation. The support fragment manager restores its fragments when the activity is recreated, so after a rotation the frame probably already holds the old HomeDetailFragment by the time initViews runs. initViews then calls ft.replace with a fresh instance whenever the product id is not empty. The restored fragment, with its scroll position and whatever it has loaded, is destroyed and the new one starts from nothing. I can fix this without adding saved-state handling of my own. The fragment manager already preserves the fragment and its arguments, so I only need to recognise that the frame already shows the right product.

My plan is to move the fragment logic out of initViews into a private showProduct method. initViews keeps the back-button setup and then calls showProduct. The method asks the fragment manager for the fragment in fl_content_layout. If productId is empty, it removes any fragment present, so the frame ends up empty just as the existing comment promises for a first launch. That now also holds after a relaunch without an id, where the stale product would otherwise linger. If the current fragment is a HomeDetailFragment whose "showcaseID" argument equals productId, it leaves it alone. In every other case it builds the fragment exactly as before, with the same three arguments ("showcaseID", "key_from" set to "from_home", "fragmentPosition" 0), and replaces the frame with it. Comparing arguments is better than tagging the fragment, because a restored fragment from before this change carries no tag but does carry its arguments. A small static helper reads "showcaseID" from a fragment's arguments and copes with a null bundle.

For relaunches I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new launch, then re-reads the extras and refreshes the screen. I move the two getStringExtra calls into a private readExtras method that both handleIntent and onNewIntent use. I deliberately do not call handleIntent from onNewIntent, because that would also run super.handleIntent a second time, and I do not know what the base class does there. If the base class probably already routes onNewIntent into handleIntent, readExtras just assigns the same values again, which is harmless. After reading, onNewIntent calls applyTitle with the new title. applyTitle already maps null or empty to an empty string, so a relaunch with no "key_title" clears the title. That is what applyStatusBar does on a first launch, so the two paths agree.

There is one subtle point about ordering. commit only schedules a transaction, as the existing comment says. If two relaunches arrive back to back, the second could look at the frame before the first replace has run. In the worst case it would see no fragment, skip the remove, and then let the pending add show a product that is no longer wanted. To rule that out, onNewIntent calls executePendingTransactions on the support fragment manager before showProduct, so the frame it inspects is current. I do not do this in the initViews path, because it probably runs inside onCreate, where flushing transactions is unnecessary and best avoided. Committing from onNewIntent should be safe, because the support FragmentActivity probably marks state as not saved when a new intent arrives. That still has to be checked against the base class if it overrides onNewIntent itself.

With the new code, the "A12" screen relaunched with "B7" and "Clearance" re-reads both extras and sets the toolbar to "Clearance". showProduct finds a HomeDetailFragment whose showcaseID is "A12", which differs from "B7", so it replaces the frame with a fragment for "B7". Relaunched a second time with "B7" again, the ids match and the existing fragment stays put. After a rotation while "B7" is shown, initViews finds the restored fragment with showcaseID "B7" and keeps it, where today it would have been rebuilt.

For a first launch nothing visible changes. The frame is empty, so current is null. A non-empty id leads to the same replace with the same arguments, and an empty id leads to an early return with nothing to remove. applyStatusBar and applyTitle keep their behaviour. HomeDetailFragment checks whether its activity is an OnSaleActivity. That check is unaffected, because the class, its public applyTitle and its fields keep their names.

The new code needs the support Fragment and FragmentManager imports, from the same package as the FragmentTransaction the file already uses. The header comment says that handleIntent stores the extras for initViews and applyStatusBar. I extend it to say that a new intent replaces them and refreshes the title and fragment, so it stays accurate. The comment about commit scheduling the replace still holds and moves with the code.

A test should pin down several things. A relaunch with a different id swaps the fragment and updates the title. A relaunch with the same id keeps the very same fragment instance. A relaunch with no id empties the frame. A relaunch with no title clears the toolbar text. A recreation keeps the restored fragment instead of creating a new one. A first launch still produces a fragment whose arguments hold "showcaseID", "key_from" as "from_home" and "fragmentPosition" as 0.

@@ -2,12 +2,16 @@
  * Shows one product's detail by placing a HomeDetailFragment in the content frame, with the
  * toolbar title taken from the launching intent. handleIntent stores the product id and title
  * extras. initViews and applyStatusBar read them later, so handleIntent has to run before both.
+ * A new intent delivered to a running instance replaces both extras and refreshes the title and
+ * the shown product.
  */
 package com.obvorio.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -57,9 +61,26 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the product id and title extras the activity is launched with.
+     */
+    private void readExtras(Intent intent) {
         productId = intent.getStringExtra("productId");
         title = intent.getStringExtra("key_title");
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle(title);
+        // Run any replace still scheduled by an earlier launch so the frame is inspected as it is.
+        getSupportFragmentManager().executePendingTransactions();
+        showProduct();
     }
 
     /**
@@ -73,24 +94,50 @@
     @Override
     protected void initViews() {
         toolbarView.setBackPressed(this);
-        // With no product id, no fragment is added and the frame stays empty.
-        if (!TextUtils.isEmpty(productId)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HomeDetailFragment mHomeDetailFragment = new HomeDetailFragment();
-            Bundle mBundle = new Bundle();
-            // The fragment reads the product id from "showcaseID", is marked as opened from home,
-            // and is given position 0.
-            mBundle.putString("showcaseID", productId);
-            mBundle.putString("key_from", "from_home");
-            mBundle.putInt("fragmentPosition", 0);
-            mHomeDetailFragment.setArguments(mBundle);
+        showProduct();
+    }
 
-            ft.replace(R.id.fl_content_layout, mHomeDetailFragment);
-            // commit only schedules the replace, so the fragment attaches after this method
-            // returns.
-            ft.commit();
+    /**
+     * Puts a HomeDetailFragment for productId in the content frame. A fragment that already shows
+     * the same product, such as one the fragment manager restored after recreation, is kept so its
+     * state survives.
+     */
+    private void showProduct() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_content_layout);
+        // With no product id, no fragment is added and any shown one is removed, so the frame
+        // stays empty.
+        if (TextUtils.isEmpty(productId)) {
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
+            return;
         }
+        if (current instanceof HomeDetailFragment && productId.equals(shownProductId(current))) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        HomeDetailFragment mHomeDetailFragment = new HomeDetailFragment();
+        Bundle mBundle = new Bundle();
+        // The fragment reads the product id from "showcaseID", is marked as opened from home,
+        // and is given position 0.
+        mBundle.putString("showcaseID", productId);
+        mBundle.putString("key_from", "from_home");
+        mBundle.putInt("fragmentPosition", 0);
+        mHomeDetailFragment.setArguments(mBundle);
 
+        ft.replace(R.id.fl_content_layout, mHomeDetailFragment);
+        // commit only schedules the replace, so the fragment attaches after this method
+        // returns.
+        ft.commit();
+    }
+
+    /**
+     * Returns the product id a detail fragment was created for, or null if it has no arguments.
+     */
+    private static String shownProductId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("showcaseID");
     }
 
     @Override
